Pacing of a streamed chat response is all or nothing. On Harmony, sends are always held to one per 50 ms window and reading pauses for 8 ms once more than 25 results are pending; on every other platform, each result is sent at once with no backpressure. Whoever sets up a stream should be able to choose the send interval, the pending limit and the pause length, switch pacing on for slow devices elsewhere, or switch it off on Harmony. Negative values should be rejected. Streams that choose nothing must behave as they do today.

The read loop has two pacing mechanisms, and both are tied to isHarmony(). Before a result is built, the loop checks whether session.sizeOfStreamingResultList is above 25 and, if so, logs and calls delay(8). After onStreamingResult it compares the time since session.lastEmitTime with 50 and calls trySend only when the interval is larger. On any other platform neither check applies, and trySend runs for every frame that gets this far.

This puts two separate things into one condition. Whether a screen can keep up with a fast stream depends on the device and on what is drawing the text, not only on the operating system. A slow phone outside Harmony probably suffers from one update per frame just as much, and a consumer on Harmony that only collects text gains nothing from having it held back. Neither can ask for anything different, because the values 50, 25 and 8 are literals inside the loop.

I want the choice to sit with the code that constructs this block, since each instance already receives its own channel, scope and skipPredicate. An optional last constructor parameter fits that. ChatFromCaseScopeBlock.kt constructs ChatFromCaseResponseBlock, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. The default is a Pacing with today's numbers when isHarmony() holds and null otherwise, so that caller gets the same pacing as now.

I considered three loose parameters instead of one small type. They would need a fourth to say whether pacing applies at all, and combinations such as a custom interval with pacing off would be legal but meaningless. One nullable value expresses it cleanly: null means no throttle and no pause, and a non-null value carries all three numbers. Nesting the type inside ChatFromCaseResponseBlock keeps it beside its only user and avoids claiming a general name in a package that probably holds many message types.

Not every isHarmony() check should move. The one that picks the result field of StreamingResult decides whether the payload is parsed here at all, and on Harmony it yields null. That concerns who does the decoding, not how fast results travel, and consumers there probably work from raw. It therefore stays on the platform check, and the file comment says so, because otherwise someone could expect that switching pacing off on Harmony also brings parsed results.

Take a frame arriving 30 ms after the last send. On Harmony today the interval of 30 satisfies interval <= 50, doesNotExceedMinFps is true and the result stays pending. With the default Pacing the comparison is the same and so is the outcome. With minEmitIntervalMillis set to 20, 30 <= 20 is false and trySend runs straight away. With pacing null the else branch runs and the interval is not looked at. Outside Harmony the same frame is sent at once today, while passing Pacing() there would hold it until a later send.

The backpressure side works the same way. With 12 pending results, Harmony does not pause today, because 12 is not above 25. With maxPendingResults set to 10 and backpressureDelayMillis set to 20, the loop logs and waits 20 ms before building the next result. It remains a single pause per frame and not a wait until the backlog clears. The present comment says reading pauses while too many results are pending, which suggests a loop that does not exist, so I word it more exactly.

The bounds need care. The interval comparison is inclusive, so exactly 50 ms still holds the result and 51 sends it, and exactly 25 pending results do not pause while 26 do. I keep both operators. Zero is useful for each value: a zero interval only merges results landing in the same millisecond, a zero limit pauses whenever anything is pending, and a zero delay effectively removes the pause. Negative values have no sensible meaning, so the type refuses them when it is built, before any stream is involved.

Holding results back is only safe because something hands on the remainder. The trySend after the loop does that, and its comment speaks of the 50 ms throttle, which is no longer a fixed figure, so it should speak of pacing in general. One point still has to be checked in RpcSession: that lastEmitTime is maintained on every platform and not only on Harmony. It is probably set when a send succeeds, but if it stayed at zero elsewhere, the interval would always be huge and the throttle would do nothing there.

Tests should pin the defaults first: on Harmony, an interval of 50 holds and 51 sends, and 25 pending results do not pause while 26 do; off Harmony, every result goes out at once. Next come an explicit Pacing off Harmony that holds a result and still delivers it after the loop, and null on Harmony, which sends immediately while result remains null. A last case should confirm that each negative value throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * big-endian length and a UTF-8 payload. Each payload becomes a StreamingResult on the RpcSession.
  * The session is handed to sessionDeferred before the body is read, and session.trySend(incoming)
  * passes results on to the incoming channel. Frames matching skipPredicate are dropped, and
- * payloads that parse as a ConnectError with a non-null error abort the stream. When isHarmony()
- * holds, the code throttles sends and adds backpressure.
+ * payloads that parse as a ConnectError with a non-null error abort the stream. An optional Pacing
+ * throttles sends and adds backpressure; by default it is on when isHarmony() holds and off
+ * otherwise. Whether payloads are parsed here depends on isHarmony() alone, not on the pacing.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -46,7 +47,31 @@
     private val decoder: ByteArrayUTF8Decoder,
     private val skipPredicate: (String) -> Boolean,
     private val urlString: String,
+    // Null turns pacing off: each result is sent as soon as it is read, without backpressure.
+    private val pacing: Pacing? = if (isHarmony()) Pacing() else null,
 ) {
+    // Limits how often results are sent and how fast frames are read while results pile up.
+    class Pacing(
+        // Results are held back until more than this many milliseconds passed since the last send.
+        val minEmitIntervalMillis: Long = 50,
+        // Reading pauses when more than this many results are pending.
+        val maxPendingResults: Int = 25,
+        // Length of one such pause in milliseconds.
+        val backpressureDelayMillis: Long = 8,
+    ) {
+        init {
+            require(minEmitIntervalMillis >= 0) {
+                "minEmitIntervalMillis must not be negative: $minEmitIntervalMillis"
+            }
+            require(maxPendingResults >= 0) {
+                "maxPendingResults must not be negative: $maxPendingResults"
+            }
+            require(backpressureDelayMillis >= 0) {
+                "backpressureDelayMillis must not be negative: $backpressureDelayMillis"
+            }
+        }
+    }
+
     suspend operator fun invoke(response: HttpResponse) {
         // Once collection of the session's flow over incoming completes, scope is cancelled, which
         // stops the read loop at its next isActive check.
@@ -106,10 +131,11 @@
                 }
             }
             Log.e("RpcSession") { "rpc-output: $string" }
-            // Backpressure on Harmony: pause reading while too many results are pending.
-            if (isHarmony() && session.sizeOfStreamingResultList > 25) {
+            // Backpressure when pacing is on: pause once per frame if too many results are
+            // pending.
+            if (pacing != null && session.sizeOfStreamingResultList > pacing.maxPendingResults) {
                 Log.e("RpcSession") { "暂停拉取数据，背压开始, $session" }
-                delay(8)
+                delay(pacing.backpressureDelayMillis)
             }
             val streamingResult = StreamingResult(
                 raw = string,
@@ -128,12 +154,13 @@
                 }
             )
             session.onStreamingResult(streamingResult)
-            if (isHarmony()) {
+            if (pacing != null) {
                 val currentTime = currentTimeMillis()
                 val interval = currentTime - session.lastEmitTime
-                // When isHarmony() holds, trySend only runs if more than 50 ms passed since
-                // lastEmitTime: an interval of 30 ms skips it, 60 ms sends.
-                val doesNotExceedMinFps = interval <= 50
+                // When pacing is on, trySend only runs if more than minEmitIntervalMillis passed
+                // since lastEmitTime: with the default of 50, an interval of 30 ms skips it,
+                // 60 ms sends.
+                val doesNotExceedMinFps = interval <= pacing.minEmitIntervalMillis
                 if (!doesNotExceedMinFps) {
                     session.trySend(incoming)
                 }
@@ -141,7 +168,7 @@
                 session.trySend(incoming)
             }
         }
-        // This final send hands on any results left pending by the 50 ms throttle or a skipped
+        // This final send hands on any results left pending by the pacing throttle or a skipped
         // last frame.
         session.trySend(incoming)
     }
